Screens that lay out a photo's preview need its width-to-height ratio. The record stores width and height as ints, and dividing them directly truncates, so 1920 by 1080 comes out as 1. An unset size should give a safe value rather than Infinity or NaN.

DataEntity keeps phPicWidth and phPicHeight as two separate ints. Each is stored exactly as the setter receives it, and each reads 0 until it is set. The field comment already warns that int division truncates and that one operand has to be cast to double. That leaves every caller to repeat the cast and to remember the zero case. A caller who writes getPhPicWidth() / getPhPicHeight() gets 1 for a 1920 by 1080 photo. A caller who casts but forgets to check the height gets Infinity, or NaN when both values are 0, and a layout built on that breaks quietly.

I want to compute the ratio once, in the record that owns both numbers. I am naming the method picAspectRatio and not getPicAspectRatio on purpose. The record is probably filled from JSON through its setters, and it may be written back out by tools that follow the JavaBeans pattern. A get-prefixed accessor with no field or setter behind it could appear as an extra property in that output. I could also store the ratio as a field, but nothing would keep it in step with the two setters, and the file already has several counts that drift that way, such as picnum and the size of photoPicUrlsList. Computing it on each call avoids that.

For edge cases, a width or height of 0 or below returns 0.0. The setters accept negative ints and never reject them, and an unset record should not produce Infinity or NaN. So 1920 by 1080 gives 1.7777777777777777. Width 800 with height 0 gives 0.0 where a bare double division gives Infinity. Width 0 with height 0 gives 0.0 instead of NaN. Width 1080 with height 1920 gives 0.5625.

The field comment has to say where the correct ratio now comes from. The existing getters, setters and serialized fields of DataEntity stay as they are, because no field is added, but its default serialVersionUID changes, because DataEntity declares none and a new public method is added. A test should pin down those four examples and a negative width, which should also give 0.0.

@@ -129,8 +129,8 @@
         private PhPhotoTypeEntity phPhotoType;
         /**
          * Width and height are separate ints. A ratio taken from them with int division truncates,
-         * for example 1920 / 1080 gives 1, so one operand must be cast to double first to get
-         * 1.777….
+         * for example 1920 / 1080 gives 1; picAspectRatio divides them as doubles instead and
+         * gives 1.777….
          */
         private int phPicHeight;
         private int phPicWidth;
@@ -536,6 +536,18 @@
 
         public int getPhPicWidth() {
             return phPicWidth;
+        }
+
+        /**
+         * Width divided by height as a double, for example 1920 by 1080 gives 1.777…. Returns 0.0
+         * when either dimension is 0 or negative, so an unset size never yields Infinity or NaN.
+         * Named without the get prefix so bean tools do not treat it as a stored property.
+         */
+        public double picAspectRatio() {
+            if (phPicWidth <= 0 || phPicHeight <= 0) {
+                return 0.0;
+            }
+            return (double) phPicWidth / phPicHeight;
         }
 
         public double getPhPrice() {
